The services page lists every service with its own checkbox, and there is no quick way to tick or clear them all. With many samples installed, deploying only one or two means unticking dozens of boxes by hand. Add a single control that selects or clears every service the user may change, and leave the locked ones alone.

Today initializeGUIComponents builds one JCheckBox per service and keeps them in boxes. Each starts out either selected by shouldItBeChecked or disabled when the service is "common" or reported as bad. The only bulk operation is checkEveryService, and it runs only from setVisible after the driver reports a server change. It selects every box, including disabled ones. The user has no way to start from an empty selection short of clicking each box.

I want a "select or clear all" checkbox under the scroll pane, in the SOUTH slot of the panel's BorderLayout. It reuses JCheckBox, ItemListener and ItemEvent, which the class already imports, so no new imports are needed. It also fits the page's existing look better than a button row would. I do not want to reuse checkEveryService. It ignores the enabled state, and clearing "common" or a disabled bad service would go against the locking the page does on purpose. So I write a small helper, setEveryEnabledService, that walks boxes and sets only the enabled ones. Each box it changes fires its own ChangeListener, so isChanged still turns true exactly as it does for a manual click. doConfigureWork and getSelectedServices need no changes.

The master box starts selected only when every box was selected at build time. Its listener is added after that initial setSelected, so building the page does not toggle anything. It behaves as a toggle and does not follow individual clicks or a later checkEveryService, so its tick only records the last bulk action. When there are no services at all, boxes is empty and the master box starts selected and does nothing.

Take three services: ".../common", ".../stock" (enabled and checked) and ".../bad" (disabled and unchecked because validateServices names it). With the current lines, getting only "common" means clicking stock by hand. With the new lines the master starts unchecked, because bad is unchecked. Ticking it selects stock but leaves bad unchecked, and clearing it unchecks stock while common stays checked. getSelectedServices then returns only the common path. A test should check that disabled boxes never change state and that isChanged becomes true after a bulk toggle.

@@ -232,6 +232,20 @@
 		}	  
 	}
 	
+	/*
+	 * Sets every enabled checkbox to the given state.  Disabled boxes
+	 * ("common" and services with errors) keep their preset state.
+	 */
+	public void setEveryEnabledService(boolean selected)
+	{
+		for(int i=0;i<boxes.size();i++)
+		{
+		  JCheckBox aBox = (JCheckBox)boxes.elementAt(i);
+		  if(aBox.isEnabled())
+		    aBox.setSelected(selected);
+		}
+	}
+
 	public void setVisible(boolean b)
 	{
 		// The boxes are selected before super.setVisible so the page first appears with its
@@ -351,8 +365,26 @@
 		sp.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0,30,10,20),
 																										sp.getBorder()));
 
+		// Toggles every selectable service at once; it starts selected only when every box does.
+		boolean allSelected = true;
+		for(int i=0;i<boxes.size();i++)
+			if(!((JCheckBox)boxes.elementAt(i)).isSelected())
+				allSelected = false;
+		JCheckBox selectAll = new JCheckBox("Select or clear all selectable services");
+		selectAll.setOpaque(false);
+		selectAll.setSelected(allSelected);
+		selectAll.setBorder(BorderFactory.createEmptyBorder(0,30,10,20));
+		selectAll.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				setEveryEnabledService(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+
 		add(titleLbl1,BorderLayout.NORTH);
 		add(sp,BorderLayout.CENTER);
+		add(selectAll,BorderLayout.SOUTH);
 		setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
 	}
 
